DfaStateCache takes more code than it needs to answer simple questions about its start states. hasFullContextStart and isEmptyState each spell out both halves of the rule for when a start state counts as missing, one for precedence mode and one for ordinary mode, so the rule is written three times per mode and could drift apart. The constructor and getPrecedenceStartState also carry temporary variables and nesting that hide what they do. Please simplify this so the rule lives in one place and the rest reads directly. Results, the exception and its message, and all public members must stay exactly as they are.

The core of this is one question asked of a start state: has anything been put there yet? The answer depends on the mode. In precedence mode both references are filled in the constructor with a DfaState, so a null test says nothing and the code looks at whether the edges are empty. Otherwise the references begin as null and the null test is the right one. That rule is sound, but it is spelled out once in hasFullContextStart, in negated form, and twice more in isEmptyState, for each mode.

What bothers me is how the copies would age. If the meaning of an unfilled start state changes in precedence mode, someone has to find three expressions, one of them inverted, and alter them all consistently. If one is missed, hasFullContextStart and isEmptyState could disagree about the same precedenceState, and nothing in the types would catch it. Only hasFullContextStart carries the comment explaining the distinction; isEmptyState leaves the reader to work it out again.

So I want a private isUnset that takes one of the two AtomicReference fields and applies the rule for the current mode. hasFullContextStart becomes its negation for precedenceState, and isEmptyState becomes the conjunction over initialState and precedenceState. The explanation moves to the helper, where it covers both callers. I pass the reference rather than the DfaState it holds because both fields have the same type and the call then names the field being asked about. The get happens inside, once per question, as it does now.

An alternative is to define hasFullContextStart in terms of isEmptyState or the other way round, but they are not opposites. Take an ordinary cache in which only initialState has been stored. The present code gives false from hasFullContextStart, because precedenceState is still null, and false from isEmptyState, because initialState is not. With the helper, isUnset is true for precedenceState and false for initialState, which again gives false and false. A shared test on a single reference fits both methods; deriving one from the other would not.

The same check in precedence mode: suppose the full-context start state has one edge and the other has none. Today hasFullContextStart negates an isEmpty that is false and returns true, while isEmptyState evaluates true and false and returns false. Under the new lines isUnset yields false for precedenceState and true for initialState, so the results are true and false once more. Evaluation order is also kept: isEmptyState still looks at initialState first and only reaches precedenceState when the first is unset.

The constructor has the same kind of clutter. firstToken and lastToken exist only to be copied into minSymbol and maxSymbol a few lines later. Java allows a final field to be assigned once in each branch of an if/else, so the branches can set the fields directly. Grammar type 1 still gives 0 and 1114111; any other type with, say, a maxTokenType of 12 still gives -1 and 12. Both fields are definitely assigned before emptyEdges is built from them, which is the one ordering that matters there.

Further down, isPrecedence is a local copied into the precedence field at the very end, and emptyState is a raw EdgeMap that merely aliases EMPTY_STATE for the first of two otherwise identical constructions. I can assign precedence up front and test the field, and pass EMPTY_STATE in both places. That also drops a raw type. I considered pulling the construction into a method too, but two plain lines under the existing comment are clear enough. They must remain two separate DfaState objects, each with its own ConfigSet, because the two start states are filled independently; sharing one instance would make both references show the same edges.

getPrecedenceStartState declares its local before a guard that always throws when it fires, then puts the real work in an else. Letting the guard stand alone and declaring the local where it gets its value removes a level of nesting. The IllegalStateException and its text are unchanged, fullContext still selects precedenceState over initialState, and the precedence value still goes straight to edges.get, so an absent or out-of-range key behaves however EdgeMap already treats it.

Outside callers should notice nothing. LexerSimulator reads emptyEdges, emptyContextEdges and states, and does a compareAndSet from null on initialState, so it relies on that reference starting out null in the ordinary case. Only the precedence branch stores anything there during construction, before and after. Every public field and method keeps its name and type, and the one new member is private.

Tests should pin the two queries in both modes: a fresh cache, one with only the initial start filled, one with only the full-context start filled, and one with both. In precedence mode, filled means having an edge; otherwise it means a non-null reference. I would add the symbol bounds for grammar type 1 and for another type, a check that the two precedence start states are distinct objects, and the exception from getPrecedenceStartState on an ordinary cache. Each of these should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -35,70 +35,45 @@
           this.nextId = new AtomicInteger();
           this.grammar = atn;
           this.ruleIndex = decision;
-          int firstToken;
-          int lastToken;
           // grammar type 1 covers the whole Unicode range
           if (atn.info.grammarType == 1) {
-               firstToken = 0;
-               lastToken = 1114111;
+               this.minSymbol = 0;
+               this.maxSymbol = 1114111;
           } else {
-               firstToken = -1;
-               lastToken = atn.info.maxTokenType;
+               this.minSymbol = -1;
+               this.maxSymbol = atn.info.maxTokenType;
           }
 
-          this.minSymbol = firstToken;
-          this.maxSymbol = lastToken;
           this.emptyEdges = new EdgeMap(this.minSymbol, this.maxSymbol);
           // Context edges span -1 through the last index of atn.info.states; an automaton with 10
           // states gives keys -1 to 9.
           this.emptyContextEdges = new EdgeMap(-1, atn.info.states.size() - 1);
-          boolean isPrecedence = atn instanceof PrecedenceAutomaton && ((PrecedenceAutomaton) atn).precedenceDfa;
-          EdgeMap emptyState;
-          if (isPrecedence) {
-               emptyState = EMPTY_STATE;
+          this.precedence = atn instanceof PrecedenceAutomaton && ((PrecedenceAutomaton) atn).precedenceDfa;
+          if (this.precedence) {
                // Both start states are built from the static EMPTY_STATE map, whose keys run from
                // 0 to 200, and getPrecedenceStartState reads them by precedence level.
-               this.initialState.set(new DfaState(emptyState, this.emptyContextEdges, new ConfigSet()));
+               this.initialState.set(new DfaState(EMPTY_STATE, this.emptyContextEdges, new ConfigSet()));
                this.precedenceState.set(new DfaState(EMPTY_STATE, this.emptyContextEdges, new ConfigSet()));
           }
-
-          this.precedence = isPrecedence;
      }
 
      public final DfaState getPrecedenceStartState(int precedence, boolean fullContext) {
-          DfaState state;
           if (!this.precedence) {
                throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
-          } else {
-               // fullContext picks precedenceState, otherwise initialState; the precedence value
-               // is the edge key, so it has to lie within that state's edge range.
-               state = fullContext ? this.precedenceState.get() : this.initialState.get();
-               return state.edges.get(precedence);
           }
+
+          // fullContext picks precedenceState, otherwise initialState; the precedence value
+          // is the edge key, so it has to lie within that state's edge range.
+          DfaState state = fullContext ? this.precedenceState.get() : this.initialState.get();
+          return state.edges.get(precedence);
      }
 
      public boolean hasFullContextStart() {
-          boolean value;
-          if (this.precedence) {
-               // In precedence mode the full-context start state always exists, so the test is
-               // whether it has any edges; otherwise it is whether it has been set at all.
-               value = !this.precedenceState.get().getEdges().isEmpty();
-          } else {
-               value = this.precedenceState.get() != null;
-          }
-
-          return value;
+          return !this.isUnset(this.precedenceState);
      }
 
      public boolean isEmptyState() {
-          boolean value;
-          if (this.precedence) {
-               value = this.initialState.get().getEdges().isEmpty() && this.precedenceState.get().getEdges().isEmpty();
-          } else {
-               value = this.initialState.get() == null && this.precedenceState.get() == null;
-          }
-
-          return value;
+          return this.isUnset(this.initialState) && this.isUnset(this.precedenceState);
      }
 
      @Override
@@ -115,4 +90,10 @@
           DfaState existing = this.states.putIfAbsent(state, state);
           return existing != null ? existing : state;
      }
+
+     // In precedence mode both start states always exist, so one counts as unset while it has no
+     // edges; otherwise it is unset until something stores a state in the reference.
+     private boolean isUnset(AtomicReference<DfaState> start) {
+          return this.precedence ? start.get().getEdges().isEmpty() : start.get() == null;
+     }
 }
